Reading the skill type fails with a ClassCastException when the stored number is a Long, and reading the skill model id fails when it is an Integer, even though the value itself is fine. Both should return the number whichever of the two widths was stored. A skill type too large for an Integer should still fail, with a message saying so.

Both getters cast whatever getAttribute returns straight to one boxed type. Boxed types do not convert into each other on a cast, so the number's width matters more than its value. With 2L stored under skillType, getSkillType throws ClassCastException although 2 is a perfectly good skill type. With the Integer 7 under skillModelId, getSkillModelId throws as well, although every int fits in a long. The comments in both methods already admit this. The likely source is a value put into the attributes by something other than the typed setters, for example a parsed response that picks a width by its own rules, but I infer that and would still have to check it.

I want to handle this at the read, since that is where the expected type is known, and leave the stored attribute as it is. The Integer to Long direction is always safe, so getSkillModelId simply widens. The Long to Integer direction can lose bits, so calling intValue without a check would swap a loud failure for a silently wrong skill type. I therefore compare the narrowed value with the original and throw when they differ. Math.toIntExact would do the same check, but it raises ArithmeticException with no mention of the key. Keeping ClassCastException means any caller that catches it today still does, and the message can name skillType and the number.

After the change 2L reads as the Integer 2, and the Integer 7 reads as 7L. A stored 2147483648L still fails, now with "skillType does not fit an Integer: 2147483648" instead of a bare complaint about the two classes. A null matches neither instanceof test and passes through the final cast as null, just as it does now. A String or any other type still fails on that cast.

Tests should pin down both widths for each getter, null for each, and the limits of the narrowing: 2147483647L is returned, 2147483648L throws and its message contains the key and the value. The two comments that describe the failing casts become false, so they have to change with the code.

@@ -73,9 +73,17 @@
      * @return skillType
      */
     public Integer getSkillType() {
-        // skillType is read as Integer. A Long stored under this key, such as 2L, makes this cast
-        // throw ClassCastException.
-        return (Integer) getAttribute("skillType");
+        // skillType is returned as Integer. A Long stored under this key, such as 2L, is narrowed
+        // when it fits and rejected when it does not.
+        Object value = getAttribute("skillType");
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            if ((int) wide != wide) {
+                throw new ClassCastException("skillType does not fit an Integer: " + wide);
+            }
+            return (int) wide;
+        }
+        return (Integer) value;
     }
 
     /**
@@ -132,9 +140,12 @@
      * @return skillModelId
      */
     public Long getSkillModelId() {
-        // skillModelId is read as Long. An Integer stored here, such as 7, throws on the cast
-        // instead of widening.
-        return (Long) getAttribute("skillModelId");
+        // skillModelId is returned as Long. An Integer stored here, such as 7, is widened.
+        Object value = getAttribute("skillModelId");
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
     }
 
     /**
